Imported messages only get their own timestamp when the date is written exactly as day.month.year hour:minute. A date that also has seconds loses them. A date with no time at all is ignored, and the message is stamped with the current time. The inserter should also accept day.month.year hour:minute:second and a bare day.month.year (taken as midnight), so more sources keep their real dates.

Right now `insertSms` builds one `SimpleDateFormat` with the pattern "dd.MM.yyyy HH:mm" and sets the calendar from it. If that parse throws a `ParseException`, the calendar keeps the current time. The same millisecond value goes into the content values and into the notification. Two common shapes come out badly. "01.02.2020" has no time part, so the parse fails and the message is dated now instead of on 1 February. "01.02.2020 10:20:30" parses, but only up to the minutes, because `parse(String)` is happy once the start of the string matches. The message lands at 10:20:00 and the seconds are lost.

I want the date handling in a small private helper that tries a fixed list of patterns in order. The first pattern that parses sets the calendar. If none parse, the calendar is left alone, so an unrecognised string still means "stamp it now", as it does today. I could instead add one more try/catch inline for each format. That would repeat the same block three times and make the ordering rule harder to see. A pattern array also makes the order explicit, and the order matters. The longest pattern has to come first, or "dd.MM.yyyy HH:mm" would accept a string with seconds and drop them, just as it does now. I keep `Calendar.getInstance()` at the call site and pass the calendar in. That way the helper only changes the calendar when a pattern matches, and no new imports are needed.

Edge cases. "01.02.2020 10:20" fails "dd.MM.yyyy HH:mm:ss", because the colon for the seconds never comes. It then matches "dd.MM.yyyy HH:mm" and gives 10:20, the same result as today. "01.02.2020 10:20:30" now gives 10:20:30 instead of 10:20:00. "01.02.2020" fails both timed patterns, since a space and hours are expected. It then matches "dd.MM.yyyy" and gives midnight of 1 February instead of the current time. A null date still ends up in `parse(null)` and throws a NullPointerException. The outer catch swallows it, so nothing is inserted, exactly as before. I deliberately add no null guard and no trimming, so that only the set of accepted formats changes. I also do not add an epoch-millis form. One caller passes `entry.getNumber()` as the date string. A purely numeric value like that would suddenly be read as a 1970 timestamp instead of falling back to now. A phone number has no dots, so it fails all three patterns and still gets the current time.

The comment above the old parsing describes a single accepted form, so it has to be rewritten to list the three forms and the fallback. I also add a short comment on the pattern array explaining why the longer patterns come first. Nothing about the stored columns, the notification or the method signature changes.

A test should pin down the three accepted shapes and their resulting times: 10:20:30 is kept, 10:20 is kept, and a bare date gives midnight. It should also check that a plain digit string still yields roughly the current time, and that a null date still inserts nothing.

@@ -18,15 +18,11 @@
 public class SmsInserter {
 	public static void insertSms(ContentResolver cr, String phone, String dateStr, String body, int type, int read, Context ctx){
 		try {
-			// A date not in day.month.year hour:minute form leaves the calendar at the current
-			// time, so the message is stamped now.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-			
+			// The date may be day.month.year with hour:minute:second, with hour:minute, or
+			// with no time at all (midnight). Any other form leaves the calendar at the
+			// current time, so the message is stamped now.
 			Calendar cal = Calendar.getInstance();
-			try {
-				cal.setTime(sdf.parse(dateStr));
-			} catch (ParseException e) {
-			}
+			applyDate(cal, dateStr);
 			
 			ContentValues values = new ContentValues();
 		
@@ -44,6 +40,24 @@
 		}
 		
 	}
+	// Tried in order; longer patterns come first because parse() accepts a string that
+	// merely starts with a match and would silently drop the trailing seconds.
+	private static final String[] DATE_PATTERNS = {
+		"dd.MM.yyyy HH:mm:ss",
+		"dd.MM.yyyy HH:mm",
+		"dd.MM.yyyy"
+	};
+
+	private static void applyDate(Calendar cal, String dateStr) {
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				cal.setTime(new SimpleDateFormat(pattern).parse(dateStr));
+				return;
+			} catch (ParseException e) {
+			}
+		}
+	}
+
 	private static void showSmsNotification(String text, long time, String phone, Context context) {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(ns);
